The loader test never checks that the second load reaches the server with its own position id. It also doesn't check that each load reports back only once. A loader that reuses the old id, or calls back twice, would still pass. Both should be pinned.

The test shares one callback across both loads and records only the last value written into `result`. After the second `loadAd("pid-2", callback)` it waits for `result` to become non-null, closes the server and checks for "failed". Nothing looks at the second request, and nothing counts how often the callback fires. If the loader sent "pid-1" again, or failed without asking the server, the test would still pass. The same holds if a load called `onAdLoaded` and then `onFail`, or the same method twice, because only the last write survives.

For the request, I reuse the pattern the first half already has. After the first half, exactly three requests are recorded, since the test waits for `server.requests().size() == 3` before answering again. The second ad request is therefore the fourth, at index 3. I wait for the size to reach 4 and check that this request's `toString()` contains "pid-2". The second load is probably a real fetch, because the test sets a new answer for it. Today a loader that sent "pid-1" for the second load leaves `get(3)` containing "pid-1", and the test still passes. With the new check it fails.

For the callbacks, I add an `AtomicInteger` next to `result` and increment it in both callback methods. The increment comes before the `set`, so by the time an await sees a value the count already includes it. I check the count once, at the end, where two loads must give exactly 2. That one check also catches a double report from the first load: such a load leaves the count at 2 before the second load starts, so the count ends at 3. Checking after each load would need another place in the method without catching more.

A test can't fully rule out a late extra callback that arrives after the final assertion. The check catches any that have arrived by then. The `server.close()` call stays after the request await, so the fourth request is counted while the server is still up. The existing "failed" assertion and every earlier check stay as they are. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

@@ -14,6 +14,7 @@
 import com.obraren.sceneadsdk.adcore.ad.adsources.hudong_ad.data.HdAdData;
 import com.obraren.sceneadsdk.base.net.StandIn;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -33,12 +34,16 @@
     public TemporaryFolder dir = new TemporaryFolder();
 
     private final AtomicReference<Object> result = new AtomicReference<>();
+    // Counts every callback, so a load that reports twice (or both loaded and failed) shows up.
+    private final AtomicInteger calls = new AtomicInteger();
     private final AdLoadCallback callback = new AdLoadCallback() {
         public void onAdLoaded(HdAdData adData) {
+            calls.incrementAndGet();
             result.set(adData);
         }
 
         public void onFail(String msg) {
+            calls.incrementAndGet();
             result.set("failed");
         }
     };
@@ -71,7 +76,12 @@
         result.set(null);
         HudongAdLoader.getInstance(app).loadAd("pid-2", callback);
         StandIn.await(() -> result.get() != null);
+        // The second load must reach the server with its own position id as the fourth request.
+        StandIn.await(() -> server.requests().size() == 4);
+        assertTrue(server.requests().get(3).toString().contains("pid-2"));
         server.close();
         assertEquals("failed", result.get());
+        // One callback per load: the loaded ad and the failure, nothing more.
+        assertEquals(2, calls.get());
     }
 }
